When a lookup comes back wrong, this bean gives no help in finding out why. Logging it prints only a class name and a hash, and a record count that disagrees with the entries, an entry with negative stock or an upper limit below its lower one passes silently. We want the bean and its entries to print readable text for logs, and a way to ask which values look wrong and in which entry. Storing and reading values must work as before, with nothing rejected or corrected. Only the printed form changes for existing callers.

This class is a passive holder: the header comment says every member is a private field with a getter and setter that store and return the value unchanged. That is a reasonable design for the result of a lookup, but it means that bad data travels through without leaving a trace. The header even spells out one such case, that nothing ties RecordCount to the size of Result and that any code needing them to agree must compare them itself.

The second half of the problem is the printed form. Neither the bean nor ResultBean overrides toString, so putting either in a log message yields the class name, an at sign and a hash. Somebody reading that line learns nothing about Code, Msg, the count or the entries, and has to add temporary output for each field to see what arrived.

So I want two things from the class itself: a readable text form, and a list of the values that contradict each other or look implausible. I put the second in a public method, findOddities, that returns plain strings, and let toString include its result. A caller that only logs the bean gets the findings for free, and a caller that wants to act on them, or log at a higher level only when there are some, can ask for the list.

The obvious alternative is to write to a logger from the setters. I reject that because the setters run one at a time: if setRecordCount runs before setResult, the two disagree for a moment on perfectly good data, and a warning there would be noise. It is also likely that some mapping library fills the fields without calling the setters at all, in which case such a warning would never fire. Checking on demand, once the object is complete, avoids both problems and leaves the choice of logger to the caller.

Throwing on bad values is the other tempting route, and it is wrong here. The comment on Inventory says negative values are accepted as given, and the one on uplimit and downlimit says no order is enforced. Callers may rely on that leniency, so I only report. Both comments stay true about acceptance, but they should now mention that findOddities picks these cases up, and the header sentence telling callers to do their own comparison needs rewording.

Take a bean with RecordCount 3, Code "1", Msg "ok" and one entry with GID 7, ProductCode "A1", Barcode "690", Inventory -2, uplimit 5 and downlimit 10. Today every setter takes its value quietly and the printed bean is a name and a hash. With the new methods, findOddities returns three strings: "RecordCount is 3 but Result holds 1", "Result[0] has negative Inventory -2" and "Result[0] has uplimit 5 below downlimit 10". The text form shows RecordCount=3, Code=1, Msg=ok, the entry with its values, and the same three findings at the end.

The opposite case matters as much. A bean on which nothing has been set has RecordCount 0 and a null Result. I do not call that an oddity, since a failed lookup may well look like this, so the list is empty; but the text prints Result=null, whereas an empty list prints as Result=[]. That separates two states which the count alone cannot. A null Result with a non-zero count is reported, as "RecordCount is 3 but Result is null" for a count of 3.

Inside the list, a null element has to be survived, because a diagnostic that throws on broken data is worse than none. It gets its own finding with its index, and the loop goes on to the next entry. Printing the list copes with it as well, since string conversion turns a null element into the word null. Prefixing each finding with its index lets the reader match it to the entry printed at the same position.

For an entry I keep the checks to those I can defend from the fields. Stock below zero and uplimit below downlimit are clear enough. Having neither ProductCode nor Barcode means that the item cannot be identified by either, and it also catches an entry that was never filled in. Equal limits are not reported, because the comparison is strictly less than; two unset limits are both 0 and therefore pass. I leave RecommendCeiling and RecommendLimit alone, because their intended order is not certain from the names.

One doubt concerns the count. It is possible that RecordCount is a total across several pages while Result carries only one of them, in which case a difference would be normal. That still has to be checked against whatever fills the bean. It is a reason to word the finding as a plain statement of the two numbers and to call the whole thing oddities, not errors.

The text form of an entry is deliberately short: GID, ProductCode, Barcode, Inventory, the two limits and FailureRemarks. Those are what identify the item and explain the findings; printing all the prices and sales figures would bury them. I also add no field and no method whose name starts with get, because a mapper that works from fields or getters would probably carry such an addition into its output. The only import needed is ArrayList, and I spell out its type argument so the code does not depend on the language level.

Tests should pin the exact findings for the bad example above, an empty list for a consistent bean, and an empty list for a fresh one. They should also cover a null Result with a non-zero count, a null element followed by a bad entry so that the index 1 is proven, equal limits giving no finding, and an entry with only a Barcode giving none. One more should confirm that after calling findOddities and toString the getters still return the values that were set, negative stock included.

@@ -3,11 +3,12 @@
  * top level, plus a list of ResultBean entries, each carrying identifiers, names, prices, stock,
  * limits and sales figures for one item. Every member is a private field with a getter and setter
  * pair that store and return the value unchanged, with no validation, copying or cross-field
- * checks. Nothing ties RecordCount to the size of Result, so code that needs both to agree has to
- * compare them itself.
+ * checks. Nothing ties RecordCount to the size of Result; findOddities reports when they differ,
+ * along with other values that look wrong, and toString gives a readable form for logs.
  */
 package com.quavitia.frame.dept.scan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,46 @@
      */
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Describes values that contradict each other or look implausible, one string per finding, for
+     * use in logs. Returns an empty list when there are none; nothing is corrected or rejected.
+     */
+    public List<String> findOddities() {
+        List<String> oddities = new ArrayList<String>();
+        if (Result == null) {
+            if (RecordCount != 0) {
+                oddities.add("RecordCount is " + RecordCount + " but Result is null");
+            }
+            return oddities;
+        }
+        if (RecordCount != Result.size()) {
+            oddities.add("RecordCount is " + RecordCount + " but Result holds " + Result.size());
+        }
+        for (int i = 0; i < Result.size(); i++) {
+            ResultBean item = Result.get(i);
+            if (item == null) {
+                oddities.add("Result[" + i + "] is null");
+            } else {
+                item.addOddities("Result[" + i + "] ", oddities);
+            }
+        }
+        return oddities;
+    }
+
+    /**
+     * Text for logs; a null Result prints as null and an empty one as [], so the two can be told
+     * apart.
+     */
+    @Override
+    public String toString() {
+        return "ProductBean{RecordCount=" + RecordCount
+                + ", Code=" + Code
+                + ", Msg=" + Msg
+                + ", Result=" + Result
+                + ", oddities=" + findOddities()
+                + "}";
     }
 
     /**
@@ -101,7 +142,7 @@
         private double PromotionalPrice;
         /**
          * An int, so fractional quantities cannot be held, and negative values are accepted as
-         * given.
+         * given; findOddities only reports them.
          */
         private int Inventory;
         private String ThumbnailAddress;
@@ -124,7 +165,8 @@
         private double SurroundMonthSales;
         /**
          * Unlike the other fields these names start lowercase, while their accessors still read
-         * getUplimit and getDownlimit; no order between the two limits is enforced here.
+         * getUplimit and getDownlimit; no order between the two limits is enforced here, but
+         * findOddities reports an uplimit below the downlimit.
          */
         private int uplimit;
         private int downlimit;
@@ -367,5 +409,35 @@
         public void setBaoHuoNum(int BaoHuoNum) {
             this.BaoHuoNum = BaoHuoNum;
         }
+
+        /**
+         * Adds this entry's findings to the given list, each starting with the prefix.
+         */
+        private void addOddities(String prefix, List<String> oddities) {
+            if (ProductCode == null && Barcode == null) {
+                oddities.add(prefix + "has neither ProductCode nor Barcode");
+            }
+            if (Inventory < 0) {
+                oddities.add(prefix + "has negative Inventory " + Inventory);
+            }
+            if (uplimit < downlimit) {
+                oddities.add(prefix + "has uplimit " + uplimit + " below downlimit " + downlimit);
+            }
+        }
+
+        /**
+         * Short text for logs: what identifies the item and the values that findOddities checks.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{GID=" + GID
+                    + ", ProductCode=" + ProductCode
+                    + ", Barcode=" + Barcode
+                    + ", Inventory=" + Inventory
+                    + ", uplimit=" + uplimit
+                    + ", downlimit=" + downlimit
+                    + ", FailureRemarks=" + FailureRemarks
+                    + "}";
+        }
     }
 }
